The splash screen always waits its full two-second delay after the version check, the configuration update and the auto-login have finished. On a slow network it therefore stays up for the time spent on that work plus another two seconds. It should stay visible for about two seconds in total, counted from when it opens. Once the background work has already taken that long, it should move on at once.

Today doAutoLogin takes startTime and then, on the next line, subtracts the time elapsed since startTime from KEEP_TIME_MILLIS. The elapsed time is practically zero, so left is always about 2000 and the clamp to zero never matters. The check-login callbacks skip even that step and pass KEEP_TIME_MILLIS directly to gotoActivity for BindActivity, FrameActivity and the LoginActivity fallback. All the time spent in UpgradeThread comes on top of the fixed delay: the version request, the optional database configuration update and the blocking loginModel.login(). The code was clearly meant to measure a remaining time but measures from the wrong moment.

The fix is to record the moment the splash opens, right after super.onCreate, in a new splashStartMillis field. A small private helper then returns KEEP_TIME_MILLIS minus the time since that moment, clamped at zero. I prefer to ask the helper at each navigation point rather than compute one left value at the start of doAutoLogin. Time passes between the start of doAutoLogin and the calls that follow. The failed-login branch runs only after login() returns, and the CheckLoginTask callbacks run even later on the UI thread. Each call should get the remainder as it stands when it schedules. So the startTime/left pair goes away, and the two LoginActivity calls at the end of doAutoLogin use the helper as well as the three callback calls. The field is written on the UI thread before the worker thread is started, and Thread.start orders that write before the worker's reads. The callbacks run on the UI thread, so the field needs no volatile.

Take an example where the version check takes 1500 ms and auto-login is off. Under the present lines the login screen is scheduled 2000 ms after doAutoLogin starts, about 3500 ms after the splash opened. Under the new lines it is scheduled about 500 ms later, so about 2000 ms in total. In a second example the upgrade check and login together take 3000 ms and the check succeeds. Today FrameActivity opens 2000 ms after the callback, around 5000 ms in. With the change the remaining time is zero and it opens right away. When everything is instant the behaviour is unchanged, with a delay of about 2000 ms.

Several things stay as they are. The no-network path in onCreate still passes a literal 2000, and nothing has elapsed there anyway. A shown upgrade dialog still holds navigation through the upgrading flag and wait() in _gotoActivity, so a zero delay cannot skip the update prompt. gotoActivity still stores the newest target in targetClass, and a shorter delay does not change which target a pending runnable opens. The misleading comment about startTime disappears together with the code it described. The helper carries its own short javadoc.

A test should check that the remaining time is close to KEEP_TIME_MILLIS immediately after the activity is set up. It should also check that the value drops to zero, never negative, once more than two seconds have passed since onCreate. The existing test that calls notifyCanGotoLoginActivity should keep passing unchanged, since the waiting logic is untouched.

@@ -103,11 +103,16 @@
 	boolean isChangePwd;
 	boolean isValidate;
 	private LoginModel loginModel;
+	/**
+	 * Moment the splash screen opened; the KEEP_TIME_MILLIS delay is counted from here.
+	 */
+	private long splashStartMillis;
 
 	/** Called when the activity is first created. */
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		splashStartMillis = System.currentTimeMillis();
 		setContentView(R.layout.main);
 		setWelcomeImg();
 		preferenceModel = PreferenceModel.instance(Main.this);
@@ -126,14 +131,19 @@
 		}
 	}
 
-	private void doAutoLogin() {
-		final long startTime = System.currentTimeMillis();
-		// startTime is taken on the line above, so left comes out at about KEEP_TIME_MILLIS (2000
-		// - 0 = 2000); the clamp only keeps it from going negative.
-		long left = KEEP_TIME_MILLIS - (System.currentTimeMillis() - startTime);
+	/**
+	 * Time still to wait, in milliseconds, until the splash screen has been visible for
+	 * KEEP_TIME_MILLIS since onCreate; zero once that time has already passed.
+	 */
+	private long getRemainingSplashMillis() {
+		long left = KEEP_TIME_MILLIS - (System.currentTimeMillis() - splashStartMillis);
 		if (left < 0) {
 			left = 0;
 		}
+		return left;
+	}
+
+	private void doAutoLogin() {
 		// Auto-login needs both the user's auto-login setting and a stored marker that an earlier
 		// login fully succeeded; the marker defaults to false on a fresh install.
 		Boolean has_logined = (Boolean) preferenceModel.getSystemProperties("has_logined.state", false, Types.BOOLEAN);
@@ -158,7 +168,7 @@
 						// Any one of the three server flags sends the user to BindActivity, which
 						// receives all three as extras.
 						if (isValidate || isBind || isChangePwd) {
-							gotoActivity(BindActivity.class, KEEP_TIME_MILLIS);
+							gotoActivity(BindActivity.class, getRemainingSplashMillis());
 						} else {
 							// Per-account flag keyed as "new_login_activity" plus the account id;
 							// the default true means it has not been set yet, and the first
@@ -191,7 +201,7 @@
 							// Only a fully checked login sets this marker, and doAutoLogin
 							// requires it next time.
 							PreferenceModel.instance(Main.this).saveSystemProperties("has_logined.state", true, Types.BOOLEAN);
-							gotoActivity(FrameActivity.class, KEEP_TIME_MILLIS);
+							gotoActivity(FrameActivity.class, getRemainingSplashMillis());
 						}
 					}
 				});
@@ -199,7 +209,7 @@
 					@Override
 					public void failCallback(Result result) {
 						// Any failure of the check falls back to the manual login screen.
-						gotoActivity(LoginActivity.class, KEEP_TIME_MILLIS);
+						gotoActivity(LoginActivity.class, getRemainingSplashMillis());
 					}
 				});
 				checkLoginTask.execute(new Params(getLoginedUser()));
@@ -211,10 +221,10 @@
 				});
 				// The failure text is posted to the UI thread, while navigation is scheduled to
 				// happen after the delay.
-				gotoActivity(LoginActivity.class, left);
+				gotoActivity(LoginActivity.class, getRemainingSplashMillis());
 			}
 		} else {
-			gotoActivity(LoginActivity.class, left);
+			gotoActivity(LoginActivity.class, getRemainingSplashMillis());
 		}
 	}
 
